On the member history screen, moving between the recharge and consumption tabs throws away the tab being left and rebuilds the other one from scratch. Coming back to a tab therefore starts it over instead of showing what was already there. The screen also forgets which tab was open when the activity is recreated, for example after a rotation: it always comes back on recharge. Each tab should keep its content once opened, and the open tab, its radio button and its underline should be restored together after recreation.

Today onCreate calls initViews and then initEvents and never looks at savedInstanceState beyond handing it to super. initEvents reads the "info" extra, attaches the RadioGroup listener and then unconditionally calls tabIndex(1, null, 0) and lineCheck(0). Every creation of the activity, including one caused by a configuration change, therefore opens the recharge tab and underlines the first child of linear_line. Whatever the user last had open is not consulted, and the radio buttons are not set by this code at all, so what they show afterwards depends on the layout and on the view state restore rather than on what the code just showed.

The second weakness sits in tabIndex itself. Its comment states it plainly: every call creates a new fragment instance and calls transaction.replace on framelayout_contentmingxi. Switching from recharge to consumption destroys the recharge fragment, and switching back builds a brand new MingxiRerchargeFragment from info.getUser(). Whatever that fragment had loaded or scrolled to is gone, and it probably loads its records again. The type and status parameters are never read, and the default branch only commits an empty transaction, so the method carries more shape than it uses.

What I want is a tab model with two fixed tabs whose fragments live for the whole activity. I introduce TAB_RECHARGE and TAB_XIAOFEI with values 0 and 1. These deliberately match the underline indices that lineCheck already expects, since its comment says callers pass 0 or 1. A single showTab(int) replaces tabIndex. It hides the fragment of the other tab if one exists, and shows the requested fragment if it exists or creates and adds it under a tag if it does not. Then it commits, records the tab in currentTab and calls lineCheck. Putting lineCheck inside showTab removes the pairing of tabIndex and lineCheck that the listener and the initial call each repeated by hand.

I considered keeping replace and handing the old fragment back in, but replace removes every fragment in the container, so the instance leaves the manager and would be torn down anyway. Attach and detach would keep the instance but still tear down its view hierarchy, which loses the on-screen state I am trying to keep. Hide and show leave both fragments fully alive and only toggle visibility, which is the behaviour a two-tab screen like this wants. The cost is that both fragments stay in memory, and for two history lists that is acceptable.

The fragments are added with tags so that, when the activity is recreated, initViews can ask fragmentManager.findFragmentByTag for them right after obtaining the manager. If the fragment manager brought them back, the fields point at those instances and showTab only toggles visibility. If not, the fields stay null and showTab creates them lazily on first use, exactly as on a fresh start. The fields are typed as the support Fragment because that is what findFragmentByTag returns, and both concrete fragments are already passed to the support FragmentTransaction, so they are support fragments. That needs one new import of android.support.v4.app.Fragment. The project's own fragments live in a package also named Fragment, but that subpackage is never in scope as a simple name, so the simple name Fragment in the body resolves to the imported type.

For the selected tab I add onSaveInstanceState, which stores currentTab under a private key. onCreate reads it back before initViews and initEvents run, defaulting to TAB_RECHARGE when there is no saved state. It has to be read there rather than in initEvents because initEvents is an override without parameters, and the existing ordering comment already relies on onCreate driving both init methods.

The radio buttons need care. In initEvents I call radgroup_tab.check with R.id.xiaofei or R.id.chognzhi for the restored tab before attaching the listener. A RadioGroup only reports changes to a listener that is set, so this check fires nothing. Then, after the listener is in place, I call showTab(currentTab) directly, which keeps the shape of today's code where the first tab is opened explicitly. The existing comment explaining that direct call is now about the listener being attached after the buttons are checked, so I reword it. When the view hierarchy later restores its own saved state, the button it restores is the one already checked, so the group sees no change and the listener does not fire a second time.

The listener body shrinks to showTab(TAB_RECHARGE) for R.id.chognzhi and showTab(TAB_XIAOFEI) for R.id.xiaofei. The comment that any other checked id changes nothing stays true. Re-checking the already checked button does not reach the listener at all, so there is no redundant transaction.

Two examples make the difference concrete. Fresh start, user taps consumption, then taps recharge. Today that is three replace transactions and three fragment instances, with the first recharge instance already destroyed when the second is built. Under the new code the first showTab(0) adds a recharge fragment, the tap creates and adds the consumption fragment while hiding recharge, and the final tap hides consumption and shows the very same recharge instance, so at most two instances ever exist. Second example: user is on consumption and the activity is recreated. Today onCreate ends with recharge shown and child 0 underlined. Under the new code currentTab comes back as 1, the consumption button is checked, showTab(1) finds the consumption fragment by tag or builds it, and child 1 of linear_line is underlined.

Edge cases. A saved value other than 0 or 1 cannot be written, since apart from onCreate reading the saved value back, only showTab assigns currentTab. Still, showTab treats anything that is not TAB_XIAOFEI as the recharge tab and normalises the value before storing it, so currentTab and lineCheck never see an out of range index. That replaces the old default branch, which committed an empty transaction. The fade animations are kept with setCustomAnimations, and they now apply to show and hide, the new fragment fading in while the other fades out. info is still read at the top of initEvents, before the first showTab, so a newly created fragment still receives info.getUser(). The header comment's sentence about the first tabIndex call is updated to name showTab and to describe the reuse and restore behaviour.

One thing still has to be checked: restoring fragments after recreation depends on the fragment classes being re-creatable by the fragment manager, and both take their user through a constructor. That concern exists with the current replace code as well, and it is not something this screen can settle. If restoration does not produce them, the lookup simply yields null and showTab builds fresh ones.

Nothing callers rely on changes. The activity is still started with an Intent carrying the "info" extra, and the test that starts it through its own helper gets the same activity class. The header, title, phone text and avatar loading run exactly as before and in the same order.

A test should pin down three things. After start the recharge radio button is checked and linear_line child 0 carries the blue background. Checking R.id.xiaofei and then R.id.chognzhi leaves the fragment manager holding the same recharge instance that was there before the switch, now visible, with consumption hidden. Recreating the activity while on consumption brings it back with the consumption button checked and child 1 underlined.

@@ -3,12 +3,14 @@
  * the member's nickname, phone number and avatar. The member comes from the "info" extra, and each
  * tab's fragment is built from info.getUser(). initViews must run first because it sets up
  * fragmentManager, the radio group and the underline bar that initEvents uses. info is read before
- * the first tabIndex call so the first fragment gets the user.
+ * the first showTab call so the first fragment gets the user. Each tab's fragment is created once
+ * and then shown or hidden, and the selected tab survives the activity being recreated.
  */
 package com.brarino.shop.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,16 @@
 	private HuiyuanInfo info;
 	private LinearLayout linear_line;
 
+	// Tab values double as the underline index passed to lineCheck.
+	private static final int TAB_RECHARGE = 0;
+	private static final int TAB_XIAOFEI = 1;
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_RECHARGE = "tab_recharge";
+	private static final String TAG_XIAOFEI = "tab_xiaofei";
+	private Fragment rechargeFragment;
+	private Fragment xiaofeiFragment;
+	private int currentTab = TAB_RECHARGE;
+
 	private HeaderLayout mHeaderLayout;
 	private LinearLayout mLayoutRightImageButtonLayout;
 
@@ -39,8 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huiyuan_liushui_detail);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RECHARGE);
+		}
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -51,6 +72,9 @@
 		radgroup_tab = (RadioGroup) findViewById(R.id.radgroup_tab);
 		linear_line = (LinearLayout) findViewById(R.id.linear_line);
 		fragmentManager = getSupportFragmentManager();
+		// Pick up the tab fragments the fragment manager restored, if any.
+		rechargeFragment = fragmentManager.findFragmentByTag(TAG_RECHARGE);
+		xiaofeiFragment = fragmentManager.findFragmentByTag(TAG_XIAOFEI);
 
 		mHeaderLayout.setTitleBackRightBotton("会员流水详情", null,
 				R.drawable.arrow_back_header, new HeaderLayout.onBackImageButtonClickListener() {
@@ -82,23 +106,22 @@
 	@Override
 	protected void initEvents() {
 		info = (HuiyuanInfo) getIntent().getSerializableExtra("info");
+		// Sync the radio buttons before the listener is attached, so this check fires nothing.
+		radgroup_tab.check(currentTab == TAB_XIAOFEI ? R.id.xiaofei : R.id.chognzhi);
 		radgroup_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Any other checked id changes nothing.
 						if (checkedId == R.id.chognzhi) {
-							tabIndex(1, null, 0);
-							lineCheck(0);
+							showTab(TAB_RECHARGE);
 						} else if (checkedId == R.id.xiaofei) {
-							tabIndex(2, null, 0);
-							lineCheck(1);
+							showTab(TAB_XIAOFEI);
 						} 
 					}
 				});
-		// Opens the recharge tab directly, since the listener only fires on later checks.
-		tabIndex(1, null, 0);
-		lineCheck(0);
+		// Opens the selected tab directly, since the listener is attached after the buttons are checked.
+		showTab(currentTab);
 		((TextView)findViewById(R.id.title)).setText(info.getNickname());
 		((TextView)findViewById(R.id.code)).setText("本地号："+info.getTel());
 		ImageView mIVhead=(ImageView)findViewById(R.id.headimg);
@@ -106,24 +129,38 @@
 	}
 
 	/**
-	 * Replaces the content frame with a fresh fragment for tab 1 or 2 using a fade animation. Each
-	 * call creates a new fragment instance rather than reusing the earlier one. Any other index
-	 * commits an empty transaction.
+	 * Shows the fragment for the given tab and hides the other one, with a fade animation. Each tab's
+	 * fragment is created the first time it is shown and reused afterwards, so switching back keeps
+	 * its state. Any value other than TAB_XIAOFEI opens the recharge tab. Records the tab and moves
+	 * the underline to it.
 	 */
-	private void tabIndex(int index, String type, int status) {
+	private void showTab(int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-		switch (index) {
-		case 1:
-			transaction.replace(R.id.framelayout_contentmingxi, new MingxiRerchargeFragment(this,info.getUser(), mContext));
-			break;
-		case 2:
-			transaction.replace(R.id.framelayout_contentmingxi, new MingxiXiaofeiFragment(this,info.getUser(), mContext));
-			break;
-		default:
-			break;
+		if (tab == TAB_XIAOFEI) {
+			if (rechargeFragment != null) {
+				transaction.hide(rechargeFragment);
+			}
+			if (xiaofeiFragment == null) {
+				xiaofeiFragment = new MingxiXiaofeiFragment(this,info.getUser(), mContext);
+				transaction.add(R.id.framelayout_contentmingxi, xiaofeiFragment, TAG_XIAOFEI);
+			} else {
+				transaction.show(xiaofeiFragment);
+			}
+		} else {
+			tab = TAB_RECHARGE;
+			if (xiaofeiFragment != null) {
+				transaction.hide(xiaofeiFragment);
+			}
+			if (rechargeFragment == null) {
+				rechargeFragment = new MingxiRerchargeFragment(this,info.getUser(), mContext);
+				transaction.add(R.id.framelayout_contentmingxi, rechargeFragment, TAG_RECHARGE);
+			} else {
+				transaction.show(rechargeFragment);
+			}
 		}
 		transaction.commit();
-
+		currentTab = tab;
+		lineCheck(tab);
 	}
 }
